Exiting a trader in the copy-trader sheet takes a single tap. The tap ignores the amount field and immediately sends an unfollow request for the whole credit held with that trader, so a mis-tap commits everything without the user seeing the figure.

Ask the user to confirm first, and state the exact USDT amount that will be requested. Declining must send nothing and leave the sheet open as it was. Confirming must send the same request as today, with the same success message. The question must not outlive the sheet or appear twice.

The click listener on TextViewExit does all its work on one tap. It sets viewModel.type to "unfollow", reads the balance of the credit whose traderId equals app.traderId, stores it in viewModel.amount, runs checkErrorsExit and calls traderRequest. Nothing between the tap and the request lets the user stop it. The listener's own comment says that exit ignores the amount field and sends the whole credit, so this is the largest unfollow the sheet can make and also the easiest one to trigger.

The user is not told the amount at that moment either. The success toast says that the request was made and waits for an admin to approve it, but it names no figure, and the sheet is dismissed straight after. Someone who touches the button by accident learns what happened only when the request has already gone out. A confirmation that names the amount covers both gaps, because it gives a way back and states what is about to be sent.

I considered reusing the amount field instead: a tap on exit could fill in the full credit and leave the user to send an ordinary unfollow. That would change what the exit button does and would overwrite whatever the user had typed. A second tap on the same button within a short time is another option, but it needs a timer and it is hard to explain in the interface. A plain dialog with a positive and a negative button is the form people already know, and the platform's android.app.AlertDialog provides it without a new layout or a new dependency.

The listener therefore shrinks to a single call, confirmExit(exitAmount()). The lookup moves into exitAmount with the same expression and the same "0.0" fallback, and the sending part moves into sendExitRequest. That split follows the new order of events: the amount has to be known before the question is asked, while the view model should be written only after the answer. If the user declines, type and amount in the view model keep the values they had before the tap.

The amount is read once, when the dialog opens, and passed through to sendExitRequest. The alternative is to read the credit again on confirmation, but then the request could carry a different figure from the one the user has just agreed to. With the captured value, the number in the question and the number in the request are always equal. This matters because followerCreditList is live data, so its value can change while the dialog is on screen.

Capturing the amount gives checkErrorsExit a clearer purpose. Today it runs immediately after the amount is copied from the credit. Under the new order, time passes between reading the amount and checking it, so a credit that has become smaller in the meantime must be caught at that point. I keep the call in sendExitRequest, after type and amount are stored, and I add a KDoc to checkErrorsExit that records why the check is still needed. If the credit has grown instead, the confirmed figure is sent and the rest stays with the trader.

Take a credit with a balance of "12.346". Under the present lines, one tap stores "12.346" with type "unfollow" and calls traderRequest. Under the new lines, the same tap opens a dialog that names 12.346 and stores nothing. The positive button then stores the same "12.346" and "unfollow" and makes the same call, while the negative button closes the dialog and the sheet remains as it was.

I show the exact value in the dialog and do not round it to two decimals. A question about money should name the figure that goes out, and a small credit such as 0.004 would look like nothing after rounding. For readability the message strips trailing zeros and uses toPlainString, so a balance of "150.00" reads as 150 in the dialog and not as 1.5E+2. Only the displayed text is treated this way, and the request still carries "150.00", as it does now.

When there is no matching credit, or its balance is null, the fallback produces "0.0", and today that value is sent as an unfollow amount. I leave this behaviour alone. The comment at the top of checkErrorsExit treats the exact string "0.0" as a known case, and whether the server gives a zero exit some meaning still has to be checked. The dialog does improve the situation, because the user now sees a zero amount before confirming and can decline.

The same applies to a tap that comes before the credits have loaded. At present it sends "0.0" silently. With the dialog, the zero is visible, and the user can cancel and tap again once the list has arrived. Confirming anyway sends "0.0", even if the credits load while the dialog is open, because the amount is fixed when the question appears. I think that is right: the request should match the question and not something that arrived afterwards.

A dialog also brings a lifecycle of its own. If the sheet's view is destroyed while the question is open, for example on rotation or because an earlier request finishes and dismisses the sheet, a dialog left behind would ask about a screen that no longer exists. I keep a reference in exitDialog and dismiss it in onDestroyView, next to the line that clears the binding. The dialog is not restored after rotation, so the user has to tap exit again, which is the safe outcome for this action.

The same reference prevents duplicates. Two quick taps could otherwise both reach the listener before the first dialog covers the sheet, and the user would then face two questions, each able to send a full exit. confirmExit returns early while exitDialog is set, and a dismiss listener resets the field however the dialog closes: by either button, by the back key or by a touch outside it. Without that reset, a user who declined once could not open the question again.

Nothing changes for the code that opens the sheet. TraderDetailFragment and StakingTraderFragment both create it with the constructor that takes no arguments, and that constructor stays. After confirmation, the toast text, its isAdded guard and the dismissal on either outcome are carried over as they stand. The Persian strings sit inline, as the toast text already does, and the new file-level sentence describes the extra step, because the old wording suggests that every button sends its request directly.

A test should pin down that a tap on exit alone makes no call to traderRequest and leaves type and amount untouched, and that declining does the same. Confirming with a credit of "12.346" should produce exactly one request with "unfollow" and "12.346". Two further cases are worth having: a credit that drops below the confirmed amount while the dialog is open must be refused, and destroying the view with the dialog open must close it. A double tap should leave only one dialog on screen.

@@ -5,10 +5,12 @@
  * the app object for the copy-wallet balance. Observers then write the copy-wallet balance, the
  * main USDT balance and the credit with the trader into text views. Each button checks the amount
  * against those balances and limits, stores the amount and a type string in the view model, and
- * calls traderRequest. The trader is always the one whose id equals app.traderId.
+ * calls traderRequest. The whole-credit request is sent only after the user accepts a dialog that
+ * names the amount. The trader is always the one whose id equals app.traderId.
  */
 package co.zentalin.app.global.views.customview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
     private var _binding: CopyTraderBottomSheetDialogFragmentBinding? = null
     private val binding get() = _binding!!
     private lateinit var viewModel: CopyTraderBottomSheetViewModel
+
+    /**
+     * The open exit confirmation, or null when none is shown. It keeps a second tap from opening
+     * another dialog and lets onDestroyView close the one that is open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,30 +126,9 @@
         }
 
         binding.TextViewExit.setOnClickListener {
-            // Exit ignores the amount field and sends the whole credit with the trader. If there
-            // is no matching credit or it has no balance, the !! throws, and the catch falls back
-            // to "0.0".
-            viewModel.type.value = "unfollow"
-            try {
-                viewModel.amount.value =
-                    BigDecimal(viewModel.followerCreditList.value?.find { it.traderId == app.traderId.value }?.balance!!).toString()
-            } catch (e: Exception) {
-                viewModel.amount.value = "0.0"
-            }
-            if (checkErrorsExit()) {
-                viewModel.traderRequest {
-                    if (isAdded && it) {
-                        CustomToast.makeText(
-                            requireContext(),
-                            "درخواست شما با موفقیت انجام شد منتظر تایید توسط ادمین باشید",
-                            1,
-                            1
-                        )
-                            .show()
-                    }
-                    dismiss()
-                }
-            }
+            // Exit ignores the amount field and covers the whole credit with the trader, so the
+            // user confirms it before anything is stored in the view model or sent.
+            confirmExit(exitAmount())
         }
     }
 
@@ -168,6 +156,58 @@
         return !difference
     }
 
+    /**
+     * Returns the whole credit with the trader. If there is no matching credit or it has no
+     * balance, the !! throws, and the catch falls back to "0.0".
+     */
+    private fun exitAmount(): String {
+        return try {
+            BigDecimal(viewModel.followerCreditList.value?.find { it.traderId == app.traderId.value }?.balance!!).toString()
+        } catch (e: Exception) {
+            "0.0"
+        }
+    }
+
+    /**
+     * Asks whether the given amount should be requested. The dialog shows the exact amount, not
+     * one rounded to two decimals, and the same amount is sent when the user accepts.
+     */
+    private fun confirmExit(amount: String) {
+        if (exitDialog != null) {
+            return
+        }
+        val shownAmount = BigDecimal(amount).stripTrailingZeros().toPlainString()
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("درخواست خروج با کل موجودی شما نزد این تریدر ($shownAmount تتر) ارسال شود؟")
+            .setPositiveButton("تایید") { _, _ -> sendExitRequest(amount) }
+            .setNegativeButton("انصراف", null)
+            .setOnDismissListener { exitDialog = null }
+            .show()
+    }
+
+    private fun sendExitRequest(amount: String) {
+        viewModel.type.value = "unfollow"
+        viewModel.amount.value = amount
+        if (checkErrorsExit()) {
+            viewModel.traderRequest {
+                if (isAdded && it) {
+                    CustomToast.makeText(
+                        requireContext(),
+                        "درخواست شما با موفقیت انجام شد منتظر تایید توسط ادمین باشید",
+                        1,
+                        1
+                    )
+                        .show()
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the confirmed amount exceeds the credit now held with the trader. The
+     * amount was read when the dialog opened, so a credit that has shrunk since is refused here.
+     */
     private fun checkErrorsExit(): Boolean {
         var difference = false
         // The exact string "0.0" written by the exit fallback skips the comparison. A credit of
@@ -385,6 +425,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit confirmation that is still open must not outlive the sheet it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Clears the binding so the destroyed view hierarchy is not held between onDestroyView and
         // a later onCreateView.
         _binding = null
